The update tests leave part of the rider's side of an offer unchecked. Only a forced update is ever downloaded, so an optional offer whose download button did nothing would go unnoticed. Nothing checks that a forced offer is still closed to cancelling once the optional countdown would have run out, or that closing an optional offer removes the dialog without fetching anything. Please cover these cases for both kinds of offer and keep every existing check. A finished download from one test must also not count as the result of another, because more than one test will now download.

The header comment describes the present coverage plainly: the updater's `DownloadService` is bound "in the forced case", and the other tests check that an optional offer can be closed and that no offer appears without a release. The download is therefore exercised for `updateType` 1 only. For `updateType` 2 the one path covered is the one where the rider declines.

That matters because the two kinds of offer share a dialog but probably not every branch behind it. If the next button worked only for a forced release, `publish(updateType = 2)` followed by a press on next would show the rider a dead button. No test here would fail, since none presses next on an optional offer.

The download steps sit inside the forced test: it builds the service, registers its binder with Robolectric, presses next, checks the progress row, waits for the sticky event and checks the file. I want the same steps for the optional offer. Copying them would give me two versions of a fairly delicate service setup, so I turn them into a private function, `download`, that takes the dialog's view. The forced test calls it, and its assertions on the progress row, the file and the `HomePaths.DOWNLOAD` request all still run.

One check does not belong in that shared function. The forced test ends by asserting that `passenger/announcement/show/popWindow` has not been requested, under a comment saying that notices wait until the rider updates. I know that rule for the forced offer, but I have no basis for stating it about an optional offer the rider has accepted. I keep the assertion in the forced test, directly after the call to `download`, so it still runs once the download is complete.

Sharing the download brings a second problem into view. The result is read from a sticky `DownloadProgressEventBean` on the default `EventBus`, which is a process-wide object. Robolectric probably reuses the same sandbox across the tests of a class, so a sticky event posted in one test can still be there in the next. With a single downloading test this hardly shows. With two, a leftover event of type 2 already meets the condition that the wait looks for, and the file read afterwards would be the earlier test's file.

Take the order in which the forced test runs first and leaves an event of type 2, and the optional test runs second. Without any clean-up, the wait in the optional test can end at once on the old event, and the bean's `file` points at the earlier download. When the sticky event is removed first, the lookup gives null at the start, the type comparison is false, and the wait ends only when this test's own download posts type 2.

I remove the event in a `@Before` method rather than just before the press on next. The dialog may itself subscribe to the sticky event when it opens, which I would have to check. If it does, a stale event could put it in a finished state before the rider touches anything. Clearing before each test covers that possibility too, and it does not depend on which test ran earlier. Clearing in an `@After` method would protect only against tests in this class, whereas `@Before` also handles an event left by another one.

The `HomePaths.DOWNLOAD` assertion has a gap of its own. It says that the request was made at some point before the end, so a dialog that started fetching as soon as it opened could pass. I add the opposite assertion immediately before the press on next: no such request has been made yet. Together the two assertions tie the download to the rider's action, and both kinds of offer get them through `download`.

For the forced offer, the present test sees that the cancel button is `View.GONE` and then goes on to the download. It does not move the clock before that check. A countdown that made the button visible when it finished, regardless of the kind of update, would pass today. The new case publishes `updateType` 1, calls `clock(5)`, and expects cancel to be `View.GONE` still, the "AppUpDater" fragment to be present, and neither the announcement nor the download to have been requested. I use five seconds because that is what the optional test uses to enable its cancel button.

The optional test already checks that after `clock(5)` the button is enabled and reads "我知道了", and that the announcement request follows a press. It does not check that the request was still missing before the press, so a home screen that ignored the open dialog would pass. I assert that absence first. After the press I wait for the fragment lookup to return null, because removal of a fragment is usually asynchronous and a direct assertion could be too early. Then I assert that nothing was downloaded, since declining an offer must not fetch the package.

The new optional download case does not advance the clock. The countdown governs when the rider may decline, and a rider who wants the update should not have to wait for it. The comment in the test says so. If the application does hold back the next button during the countdown, this case will expose that, and whether it is intended would then need a decision.

Some comments have to follow. The header must no longer limit the download to the forced case, and the one in `publish` speaks of "the two tests" and of the forced test finding the request, neither of which will hold. The release data that `publish` writes does not change. The only import needed is `org.junit.Before`, because the event class, `EventBus` and the Robolectric pieces are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen's update check against Backend. `publish` puts a release into
  * `Backend.state`, `openHome` lets the screen query `HomePaths.VERSION`, and `offer` waits for the
- * dialog tagged "AppUpDater". In the forced case, the updater's `DownloadService` is bound to the
- * app so the dialog's next button can run a download, whose result is read from the sticky
- * `DownloadProgressEventBean` on the default `EventBus`. The other tests check that an optional
- * offer can be closed after its countdown, and that with no release published the home screen goes
- * straight on to its announcement popup.
+ * dialog tagged "AppUpDater". For both kinds of offer, `download` binds the updater's
+ * `DownloadService` to the app so the dialog's next button can run a download, whose result is read
+ * from the sticky `DownloadProgressEventBean` on the default `EventBus`. The other tests check that
+ * a forced offer stays open past the countdown, that an optional one can be closed after it, and
+ * that with no release published the home screen goes straight on to its announcement popup.
  */
 package com.dalledor.passenger.ui.main
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,9 +33,16 @@
 /** The update offer when the server names a newer version (forced or optional), and the download. */
 class AppUpdateTest : AppTest() {
 
+    @Before
+    fun dropEarlierDownload() {
+        // A sticky event can outlive the test that caused it, and a finished download left over
+        // from an earlier test would be taken for the result of this one.
+        EventBus.getDefault().removeStickyEvent(DownloadProgressEventBean::class.java)
+    }
+
     private fun publish(updateType: Int) {
-        // The two tests use `updateType` 1 for the forced offer and 2 for the optional one.
-        // `downloadUrl` points the download at `HomePaths.DOWNLOAD`, which the forced test later
+        // The tests use `updateType` 1 for the forced offer and 2 for the optional one.
+        // `downloadUrl` points the download at `HomePaths.DOWNLOAD`, which `download` later
         // finds among `Backend.calls`.
         Backend.state["appRelease"] = mapOf(
             "versionCode" to 99, "versionName" to "9.9", "versionDescribe" to "新版本说明",
@@ -61,12 +69,21 @@
         assertEquals("新版本说明", view.findViewById<TextView>(R.id.dialog_appupdater_text).text.toString())
         // A forced update hides the cancel button, so the rider can only go on to the download.
         assertEquals(View.GONE, view.findViewById<View>(R.id.dialog_appupdater_cancel).visibility)
+        download(view)
+        // until the rider updates, the home screen's notices wait
+        assertFalse(Backend.calls.any { it.path == "passenger/announcement/show/popWindow" })
+    }
+
+    /** Takes the offer shown in [view] and checks the package that the updater fetches for it. */
+    private fun download(view: View) {
         // the updater's download service, as the system runs it for the app that binds it
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         // Robolectric hands this binder to any `bindService` for the `DownloadService` component;
         // without it, the dialog's bind would get no connection and no download would run.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent()))
+        // Nothing is fetched before the rider asks for it.
+        assertFalse(Backend.calls.any { it.path == HomePaths.DOWNLOAD })
         view.findViewById<View>(R.id.dialog_appupdater_next).performClick()
         // Pressing next swaps the dialog's buttons for the progress row.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dialog_appupdater_progress_ll).visibility)
@@ -76,8 +93,29 @@
         val file = EventBus.getDefault().getStickyEvent(DownloadProgressEventBean::class.java).file!!
         assertTrue(file.readText().startsWith("stand-in package of version 9.9"))
         assertTrue(Backend.calls.any { it.path == HomePaths.DOWNLOAD })
-        // until the rider updates, the home screen's notices wait
+    }
+
+    @Test
+    fun forcedUpdateStaysOpenPastTheCountdown() {
+        publish(updateType = 1)
+        loggedIn()
+        val main = openHome()
+        val cancel = offer(main).requireView().findViewById<View>(R.id.dialog_appupdater_cancel)
+        // Five seconds enable cancel on the optional offer; on the forced one they change nothing.
+        clock(5)
+        assertEquals(View.GONE, cancel.visibility)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("AppUpDater") != null)
         assertFalse(Backend.calls.any { it.path == "passenger/announcement/show/popWindow" })
+        assertFalse(Backend.calls.any { it.path == HomePaths.DOWNLOAD })
+    }
+
+    @Test
+    fun optionalUpdateDownloadsWhenTheRiderTakesIt() {
+        publish(updateType = 2)
+        loggedIn()
+        val main = openHome()
+        // The countdown only holds back cancel, so the rider can press next without waiting.
+        download(offer(main).requireView())
     }
 
     @Test
@@ -92,7 +130,12 @@
         clock(5)
         assertTrue(cancel.isEnabled)
         assertEquals("我知道了", cancel.text.toString())
+        // The announcement popup waits for as long as the offer is open.
+        assertFalse(Backend.calls.any { it.path == "passenger/announcement/show/popWindow" })
         cancel.performClick()
+        // Declining takes the dialog away and fetches nothing.
+        waitFor { main.supportFragmentManager.findFragmentByTag("AppUpDater") == null }
+        assertFalse(Backend.calls.any { it.path == HomePaths.DOWNLOAD })
         // Closing the optional offer lets the home screen go on to the announcement popup, which
         // the forced offer holds back.
         waitFor { Backend.calls.any { it.path == "passenger/announcement/show/popWindow" } }
